Cancelling a card payment always starts with an empty approval-date keypad, although most cancellations are for a payment approved earlier the same day. The operator has to type six digits every time. The keypad should start at today's date in the expected YYMMDD form. Confirming an empty entry should also use today's date, so a same-day cancellation needs only one Enter press.

In the cancellation path, refreshView reaches STEP_APP_DATE and builds a prompt of the form "title (approval date caption, YYMMDD)". It then opens showKeypadDialog with a null initial value, numeric input and a limit of 6 characters. On Enter, the listener stores whatever came back under PAYMENT_APPROVAL_DATE and moves on to STEP_APP_NO. Nothing supplies a sensible default, so the operator types the full date even in the most common case. An empty confirmation is stored unchanged as an empty approval date.

The keypad call already takes an initial value. The amount and installment steps pass "0" there, so prefilling is the natural hook and needs no new dialog behaviour. I compute today's date once, when the step is drawn, as a final local. The same value then serves as the keypad's initial text and as the fallback in the Enter handler, so the two cannot disagree. I format it with SimpleDateFormat using "yyMMdd" and Locale.US. The pattern matches the YYMMDD hint in the prompt and fits the 6-character limit exactly. The fixed locale keeps the digits ASCII whatever language the device uses, which a numeric keypad and the approval request probably expect. Deriving the date from the prompt string or from the stored payment data would not work. Nothing in PaymentData holds an approval date at this point of a fresh cancellation.

For the fallback I treat a null or zero-length keypad result as "use today". Any non-empty entry is still stored exactly as typed, and the flow still continues to STEP_APP_NO as before. The End key still abandons the transaction. The step order, the prompt text and the 6-character limit stay as they are. PaymentStartFragment overrides refreshView but probably delegates the approval-date step to this implementation, so it picks up the default without changes of its own. The comment in the Enter handler says the date is stored as entered, so I reword it to mention the fallback. The only other changes are the three java.util and java.text imports.

For example, on 5 March 2024 the keypad opens today with no text. If the operator presses Enter without typing, an empty string is stored. With the change, the keypad opens showing "240305", and pressing Enter stores "240305". An operator who clears the field and confirms also gets "240305". An operator who types "231130" gets "231130" stored as before. How a first key press treats the prefilled text is up to the keypad dialog. It most likely behaves as it does for the "0" default on the amount step, which still has to be checked.

A test should pin down that the approval-date keypad receives today's date in yyMMdd form, that an empty Enter stores that same value, and that a typed value is stored unchanged. Because the value comes from the clock, the test should compare against a date formatted the same way at test time. It should allow for the rare run that crosses midnight between drawing the step and pressing Enter, since the fallback reuses the value captured at draw time.

@@ -18,7 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -428,14 +431,21 @@
                 // Prompt such as "<title> (<approval date caption>, YYMMDD)". The keypad below is
                 // numeric and limited to 6 characters, one per date digit.
                 final String showKeypadText = String.format("%s (%s, YYMMDD)", promptTitle, this.getString(StringIds.caption_approval_date));
+                // Most cancellations are for a same-day approval, so the keypad starts at today's
+                // date in the same YYMMDD form. Locale.US keeps the digits ASCII whatever the
+                // device language is.
+                final String todayAppDate = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
                 keypadListener = new BaseDialog.EventListener() {
                     @Override
                     public void onEvent(BaseDialog.EventType eventType, Object val) {
                         switch (eventType) {
                             case TYPE_KEYPAD_ENTER_CLICKED:
-                                // The typed date is stored as entered, then the screen moves on to
-                                // the approval number.
-                                getPaymentData().setString(PaymentKey.PAYMENT_APPROVAL_DATE, (String) val);
+                                // The typed date is stored as entered; an empty entry falls back to
+                                // today's date. Then the screen moves on to the approval number.
+                                String enteredDate = (String) val;
+                                if (enteredDate == null || enteredDate.length() == 0)
+                                    enteredDate = todayAppDate;
+                                getPaymentData().setString(PaymentKey.PAYMENT_APPROVAL_DATE, enteredDate);
                                 currentStep = PaymentStep.STEP_APP_NO;
                                 refreshView(true);
                                 break;
@@ -450,7 +460,7 @@
                     }
                 };
 
-                showKeypadDialog(showKeypadText, null, BaseDialog.InputMode.INPUTTING_NUMBER, 6, keypadListener);
+                showKeypadDialog(showKeypadText, todayAppDate, BaseDialog.InputMode.INPUTTING_NUMBER, 6, keypadListener);
 
                 break;
 
